When the gallery or camera screen closes with a support code, the dart settings screen ignores it and stays open, and its caller is never told. The same codes already close the screen and go back to the caller when they arrive by the refresh broadcast or from a failed image delete. Please make codes returned by the image screens work the same way: E3001, E3002, E3007 and E9044 should close the settings screen and return the code to its caller. Any other code, or none, should leave it open. The broadcast and delete handling must keep their present behaviour.

The gap is in `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, it evaluates `data?.getStringExtra("SUPPORT_CODE")` and does nothing with the value. The extra is read and then dropped, so a child screen that reports a support code has no effect here. The screen stays open as if the image action had ended normally, and whoever launched it does not learn of the code.

The other two sources of support codes already act on them. `onReceive` takes "SUPPORT_CODE" from the broadcast intent, and for "E3001", "E3002" or "E3007" it calls `setResult` with the code in an extra of the same name, then `finish()`, then returns. The `handleFailure` lambda of the image delete does the same for those three codes and for "E9044". So the wanted reaction already exists twice, and only the activity result path lacks it.

The smallest fix would be a third copy of that `when` inside `onActivityResult`. I prefer not to do that, because the two present copies already spell out the code lists and the result intent separately, and a third would make it easier still for them to drift apart. Instead I add one private function, `finishWithSupportCode`, which takes a nullable code and the set of codes that close the screen. If the code is in the set, it sets the result, finishes the activity and returns true. Otherwise it returns false and touches nothing.

The two existing lists differ, and that difference has to survive. The broadcast path does not react to "E9044", while the delete path does. I therefore keep two sets in the companion object: `CLOSING_SUPPORT_CODES` with the three common codes, and `IMAGE_CLOSING_SUPPORT_CODES`, which is that set plus "E9044". Passing the set as an argument makes each call site say which rule it follows. A single merged set would be shorter, but it would make the broadcast path close the screen on "E9044", which nobody asks for.

For activity results I use the image set. The results handled here come from the gallery and camera screens, which work on the same cover image as the delete request, so a code that ends the screen after a failed delete should end it after a failed upload too. Whether those screens ever return "E9044" still has to be checked. If they never do, including it costs nothing.

Take a result with `RESULT_OK` and "SUPPORT_CODE" set to "E3001". Under the present lines the string is fetched and discarded, and the settings screen remains in front. Under the new lines `finishWithSupportCode` finds "E3001" in the image set, sets `RESULT_OK` with an intent carrying "SUPPORT_CODE" = "E3001", and finishes. With "E1234" instead, the present lines do nothing visible, and the new lines also do nothing, because the function returns false before it reaches `setResult`.

The null cases need little extra work. `data` may be null, and the extra may be absent, which is probably the normal outcome of a successful image change. In both cases `data?.getStringExtra("SUPPORT_CODE")` yields null, and `finishWithSupportCode` accepts null and returns false. A cancelled child screen does not reach the call at all, since the check on `RESULT_OK` around it stays. The Boolean that the function returns is of no use in `onActivityResult`, because nothing follows the call there.

In `onReceive` that Boolean does matter. Today a closing code returns before the "MY_DARTS_SETTING_RESULT" extra is read, while any other code falls through to it. With the new function, true leads to `return` and false falls through, so a broadcast with "E9044" and a name still goes on to the name handling. In `handleFailure` the call is the last expression of the lambda and its value is not needed. The lambda for success already ends in `sendBroadcast`, which also returns a Boolean, so this form should fit the parameter type.

For callers, the one difference is that the settings screen can now close by itself after an image action and deliver a support code. The result has the same shape as the one from the broadcast and delete paths: `RESULT_OK` and a "SUPPORT_CODE" string extra. `DayDataFragment` builds its intent with `newIntent`, whose signature I leave alone. It probably handles the extra already, because it can receive it today from those other two paths, but that is worth confirming.

A test should deliver a result with `RESULT_OK` and each of the four image codes, and assert that the activity is finishing and that its result intent holds the same code. It should also cover an unlisted code, an intent without the extra, a null intent, and a cancelled result carrying "E3001", all of which must leave the activity open. One more case should send a broadcast with "E9044" and assert that the screen does not finish, because that pins the difference between the two sets.

@@ -135,16 +135,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Codes E3001, E3002 and E3007 end the screen and hand the code back to the caller.
             // Any other code falls through to the name handling below.
-            val supportCode = intent.getStringExtra("SUPPORT_CODE")
-            if (supportCode != null) {
-                when (supportCode) {
-                    "E3001", "E3002", "E3007" -> {
-                        setResult(Activity.RESULT_OK,
-                            Intent().putExtra("SUPPORT_CODE", supportCode))
-                        finish()
-                        return
-                    }
-                }
+            if (finishWithSupportCode(intent.getStringExtra("SUPPORT_CODE"), CLOSING_SUPPORT_CODES)) {
+                return
             }
 
             // An empty name means the part was cleared: the label shows Not_registered, and the
@@ -383,6 +375,19 @@
         finish()
     }
 
+    /**
+     * Ends the screen and hands `supportCode` back to the caller when it is one of `closingCodes`.
+     * For null or any other code it returns false and leaves the screen and its result unchanged.
+     */
+    private fun finishWithSupportCode(supportCode: String?, closingCodes: Set<String>): Boolean {
+        if (supportCode == null || supportCode !in closingCodes) {
+            return false
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("SUPPORT_CODE", supportCode))
+        finish()
+        return true
+    }
+
     private fun onCoverDeleteConfirmed(dialog: DialogInterface, which: Int) {
         updateMyDartsImage()
     }
@@ -447,19 +452,7 @@
                                 .sendBroadcast(Intent("MY_DARTS_SETTING").putExtra("MY_DARTS_SETTING_RESULT", "").putExtra("MY_DARTS_CATEGORY", DartPart.image.value))
                         },
                         handleFailure = {
-                            val activity = this@MyDartsSettingActivity
-                            when ((data as Record).supportCode) {
-                                "E3001", "E3002", "E3007", "E9044" -> {
-                                    activity.setResult(
-                                        Activity.RESULT_OK,
-                                        Intent().putExtra(
-                                            "SUPPORT_CODE",
-                                            (data as Record).supportCode
-                                        )
-                                    )
-                                    activity.finish()
-                                }
-                            }
+                            finishWithSupportCode((data as Record).supportCode, IMAGE_CLOSING_SUPPORT_CODES)
                         })
                 }
             }
@@ -516,6 +509,18 @@
     companion object {
 
         /**
+         * Support codes that end this screen, whether they come by broadcast or from an image
+         * action.
+         */
+        private val CLOSING_SUPPORT_CODES = setOf("E3001", "E3002", "E3007")
+
+        /**
+         * Support codes that end this screen after an image action: deleting the cover here, or
+         * changing it in the gallery or camera screen.
+         */
+        private val IMAGE_CLOSING_SUPPORT_CODES = CLOSING_SUPPORT_CODES + "E9044"
+
+        /**
          * Packs the two extras that `readArgsDate` and `readMyDartsName` read back.
          */
         fun newIntent(context: Context, mDate: Date, myDarts: String): Intent {
@@ -529,7 +534,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("SUPPORT_CODE")
+            // The gallery and camera screens report a support code in their result. A closing code
+            // ends this screen too; without one the screen stays open.
+            finishWithSupportCode(data?.getStringExtra("SUPPORT_CODE"), IMAGE_CLOSING_SUPPORT_CODES)
         }
     }
 
